Finishing an edit in the client notes list can overwrite the wrong note. If the list changes while the edit popup is open, because a pending delete completes or the notes are reloaded, the edited text lands on whichever note now occupies that row and is saved under its id, or the app crashes if the row is gone. A delete can likewise leave its row behind after a reload. Edits and deletes should always apply to the note the user picked. Finishing an edit of a note whose delete has since completed should save nothing.

The fragment remembers the note being edited only as a row number. onEdit stores the adapter's position in selectedNotesPosition, and onClick later indexes notesDataList with that number for every field it copies and every note value it puts in the request body, including NoteId. That is only correct if the list has the same contents in the same order when the user presses ivDone as it had when the popup opened.

Nothing guarantees this. The delete branch of onResponse calls removeAt on the same list whenever its reply arrives, and every row below the removed one moves up. Nothing in that branch adjusts selectedNotesPosition. A notes reload has a similar effect, since it hands the fragment a different list in which a given number may mean a different note.

A concrete case: the list holds notes with ids 11, 12, 13 and 14. The user deletes the first one and, before the reply comes, opens the note with id 13, so selectedNotesPosition is 2. The delete reply leaves 12, 13 and 14. When the user presses ivDone, notesDataList.get(2) is the note with id 14. Its title, content and colour are overwritten, and the update is posted with NoteId 14. The user loses the content of a note they never opened, while note 13 keeps its old text.

If the user had opened the last note instead, selectedNotesPosition would be 3 while the list has only three entries. The copying happens before the try block in onClick, so the out-of-range get throws straight out of the click handler. With the note itself remembered, the first case posts NoteId 13 and changes the row of note 13, and the second posts NoteId 14 from the row where that note now stands.

The delete path already half recognises the problem: its reply handler recomputes the position with notesDataList.indexOf(note). That works when other rows have merely gone, because the same object is still in the list. After a reload the list is made of freshly parsed objects, so indexOf probably returns -1, unless the model class defines equality by content, which still has to be checked. Then removeAt(-1) throws, and the row of a note the server has just deleted stays on screen.

Both paths therefore need the same thing: an identity that survives a reload. The note's noteId is the obvious choice, since the delete URL and the update body already use it to name the note to the server. I keep the picked note in selectedNote and deletedNote instead of a position, and a small helper, rowOf, finds the current row with the same noteId. Each path calls it only when it needs the row, so no stored number can go stale.

I considered adjusting selectedNotesPosition in the delete branch, decrementing it when a lower row goes. That covers one cause and leaves reloads broken, and any later operation that moves rows would need the same bookkeeping. Blocking edits while a request is pending would hide the problem at the cost of making the list unresponsive. Taking the id from the popup's tag is also tempting, but the present code takes NoteId from the row, and whether the popup fills in noteId on the tagged object would have to be checked first. The note captured in onEdit does not depend on that.

In onClick I look for the current row and fall back to the remembered note when no row matches. That fallback matters when a reload no longer includes the note although nobody deleted it here. Sending the edit with its own NoteId is still right then, because it cannot touch another note, and dropping it would lose the user's typing. When a row does match, the fields are copied into that row's object, so the list shows the change even if the object is not the one the popup was opened on.

A note deleted while its popup is open is different. Once the delete reply has arrived, saving the edit would ask the server to change something the user asked to remove. So the delete branch clears selectedNote when it refers to the deleted note, and onClick returns without posting. I do this in onResponse rather than in the routed callback, because that callback may also run ahead of an error, and a failed delete should not discard an edit.

The delete branch also has to accept that the note may already be missing, because a reload can finish after the server has processed the delete but before its reply is handled. In that case rowOf gives -1 and there is nothing to remove or redraw, so the branch skips both. When the row is found, it is removed from notesDataList and from the adapter's filterList exactly as today.

The update branch no longer has a row number to pass to notifyItemChanged. I drop that call rather than look the row up again, since the notifyDataSetChanged that follows it already redraws every row. The keys and value conversions of the update body stay as they are, as does the Untitled title for an empty one. The remembered positions are private to the fragment, and the code that creates it goes through instantiateFragment, so callers are unaffected.

A test should hold the delete reply back, open a lower note, release the reply, press ivDone and check that the posted NoteId and the changed row belong to the opened note. The same sequence on the last row should post instead of throwing. Two more cases are worth pinning down: a delete whose reply arrives after a reload that still contains the note must remove its row, and ivDone on a note whose delete has completed must post nothing. An ordinary edit with no list change in between should send the same body as before.

@@ -62,11 +62,12 @@
     private lateinit var clientNotesAdapter: ClientNotesAdapter
     private var loginData: LoginModel.Data? = null
     /**
-     * Row of the note being edited, set by onEdit and read by onClick; -1 until an edit starts, as
-     * is the delete position until a delete is clicked.
-     */
-    private var selectedNotesPosition = -1
-    private var deleteNotesPosition = -1
+     * Note being edited, set by onEdit and read by onClick; null until an edit starts and again
+     * once that note is deleted. deletedNote is the note whose delete reply is being handled. Both
+     * hold the note and not its row, since rows move when others go or the list is reloaded.
+     */
+    private var selectedNote: NotesModel.Datum? = null
+    private var deletedNote: NotesModel.Datum? = null
     private var notesModel: NotesModel? = null
     private var colorLabelList: ArrayList<ColorLabelModel.Datum>? = null
     /**
@@ -185,15 +186,14 @@
         ServerCommunication.getInstance().makeServicePostRequest(activity, Constants.BASE_URL + "/api/Notes/Save", jsonObject, loginData!!.token, listenerFor(requestType))
     }
 
-    private fun deleteNotes() {
+    private fun deleteNotes(note: NotesModel.Datum) {
         REQUEST_TYPE = DELETE_NOTE_REQUEST
         view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-        // deleteNotesPosition is captured at click time. The reply sets it again to the note's
-        // row as it then stands (rows may have gone meanwhile), which onResponse removes.
-        val note = notesDataList.get(deleteNotesPosition)
+        // The note is captured at click time. The reply hands it to onResponse, which removes the
+        // row the note has by then.
         val url: String = "/api/Notes/" + note.noteId + "/Delete"
         ServerCommunication.getInstance().makeServiceGetRequest(activity, Constants.BASE_URL + url, loginData!!.token,
-                APIResponseListener.routed(this) { REQUEST_TYPE = DELETE_NOTE_REQUEST; deleteNotesPosition = notesDataList.indexOf(note) })
+                APIResponseListener.routed(this) { REQUEST_TYPE = DELETE_NOTE_REQUEST; deletedNote = note })
     }
 
     private fun getColorLabels() {
@@ -204,6 +204,12 @@
     }
 
     private fun listenerFor(type: Int) = APIResponseListener.routed(this) { REQUEST_TYPE = type }
+
+    // Returns the current row of the given note, or -1 if the list no longer has it. Compares ids
+    // because a reload replaces every note object.
+    private fun rowOf(note: NotesModel.Datum): Int {
+        return notesDataList.indexOfFirst { it.noteId == note.noteId }
+    }
 
 
     override fun onVolleyError(error: VolleyError?) {
@@ -248,17 +254,22 @@
                 }
                 DELETE_NOTE_REQUEST -> {
                     Utility.getInstance().logging("NOTE DELETE", response.toString())
+                    val deleted = deletedNote ?: return
                     // The row is removed locally, not reloaded, after the server answers the
-                    // delete, from the searched rows shown too.
-                    clientNotesAdapter.filterList.remove(notesDataList.removeAt(deleteNotesPosition))
-                    clientNotesAdapter.notifyDataSetChanged()
+                    // delete, from the searched rows shown too. A reload may have dropped it
+                    // already, which leaves nothing to remove.
+                    val row = rowOf(deleted)
+                    if (row >= 0) {
+                        clientNotesAdapter.filterList.remove(notesDataList.removeAt(row))
+                        clientNotesAdapter.notifyDataSetChanged()
+                    }
+                    // An edit still open on the deleted note must not be saved any more.
+                    if (selectedNote?.noteId == deleted.noteId) selectedNote = null
                 }
                 UPDATE_NOTE_REQUEST -> {
                     Utility.getInstance().logging("NOTE UPDATED", response.toString())
                     // notesDataList was already changed in onClick before the request, so this
-                    // branch only redraws; the full refresh after the single-row one redraws every
-                    // row.
-                    clientNotesAdapter.notifyItemChanged(selectedNotesPosition)
+                    // branch only redraws every row.
                     clientNotesAdapter.notifyDataSetChanged()
                 }
             }
@@ -275,15 +286,15 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
         clientNotesAdapter = ClientNotesAdapter(activity!!, notesDataList, object : ClientNotesAdapter.ItemClickListener {
             override fun onEdit(position: Int, view: View) {
-                // The position given by the adapter is kept and later used as an index into
-                // notesDataList by onClick.
-                selectedNotesPosition = position
-                addOrEditNotesPopup(notesDataList.get(position), view)
+                // The position given by the adapter is good only now, so the note itself is kept
+                // for onClick.
+                val note = notesDataList.get(position)
+                selectedNote = note
+                addOrEditNotesPopup(note, view)
             }
 
             override fun onDelete(position: Int) {
-                deleteNotesPosition = position
-                deleteNotes()
+                deleteNotes(notesDataList.get(position))
             }
         })
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = clientNotesAdapter
@@ -299,35 +310,39 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivDone) {
-            // The tag holds the edited note; its fields are copied into the row at
-            // selectedNotesPosition before sending, so the list already shows the change when the
+            // The tag holds the edited note; its fields are copied into the row of the note the
+            // popup was opened on before sending, so the list already shows the change when the
             // update reply arrives.
             val datum: NotesModel.Datum = v?.tag as NotesModel.Datum
+            // Nothing is saved if that note was deleted while the popup was open.
+            val opened = selectedNote ?: return
+            // A note that a reload left out of the list is still saved, under its own id.
+            val note = notesDataList.getOrNull(rowOf(opened)) ?: opened
             // An empty title becomes Untitled, the same title a new note starts with.
             if (datum.noteTitle.length > 0) {
-                notesDataList.get(selectedNotesPosition).noteTitle = datum.noteTitle
+                note.noteTitle = datum.noteTitle
             } else {
-                notesDataList.get(selectedNotesPosition).noteTitle = "Untitled"
-            }
-            notesDataList.get(selectedNotesPosition).noteContent = datum.noteContent
-            notesDataList.get(selectedNotesPosition).color = datum.color
-            notesDataList.get(selectedNotesPosition).colorLabel = datum.colorLabel
-            notesDataList.get(selectedNotesPosition).colorLabelId = datum.colorLabelId
+                note.noteTitle = "Untitled"
+            }
+            note.noteContent = datum.noteContent
+            note.color = datum.color
+            note.colorLabel = datum.colorLabel
+            note.colorLabelId = datum.colorLabelId
             var jsonObject = JSONObject()
             try {
-                jsonObject.put("NoteTitle", notesDataList.get(selectedNotesPosition).noteTitle)
+                jsonObject.put("NoteTitle", note.noteTitle)
                 jsonObject.put("ObjectTypeId", Constants.OBJECT_TYPE["Client"])
-                jsonObject.put("NoteContent", notesDataList.get(selectedNotesPosition).noteContent)
+                jsonObject.put("NoteContent", note.noteContent)
                 jsonObject.put("ObjectId", clientData?.clientId.toString())
                 // Label fields are sent only when the edit has a label id, and the id goes as a
                 // number here, whereas the add sends it as text.
-                if (notesDataList.get(selectedNotesPosition).colorLabelId != null) {
-                    jsonObject.put("ColorLabel", notesDataList.get(selectedNotesPosition).colorLabel)
-                    jsonObject.put("ColorLabelId", notesDataList.get(selectedNotesPosition).colorLabelId!!.toInt())
-                    jsonObject.put("Color", notesDataList.get(selectedNotesPosition).color)
+                if (note.colorLabelId != null) {
+                    jsonObject.put("ColorLabel", note.colorLabel)
+                    jsonObject.put("ColorLabelId", note.colorLabelId!!.toInt())
+                    jsonObject.put("Color", note.color)
                 }
                 jsonObject.put("IsPrivate", "true")
-                jsonObject.put("NoteId", notesDataList.get(selectedNotesPosition).noteId.toString())
+                jsonObject.put("NoteId", note.noteId.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
